Entity lookups built from a BaseEntity's pairs, through queryOne, queryList and paged queryList, always compare each property with an equals test against a bound value. When a condition pair carries a null value, the generated query asks for "property = null", which in SQL never matches any row. A lookup meant to find rows where a column is empty silently comes back empty. A null value in a condition or key pair should match rows whose property is null. Non-null values should keep being bound as parameters exactly as today.

Today entityQuery starts from "from " plus the entity class name and walks the pair list. For each pair it appends " where " or " and ", the property name, " = ?" and the 1-based index. It also copies the value into an Object array of the same length. It then hands the text, with ordering for paged calls, to session.createQuery and binds the array through bind. Every pair becomes an equality test whatever its value. That single path serves queryOne with getPk, queryList with getCondition, and the paged queryList.

The weakness is the null case. Binding null to "name = ?2" produces SQL comparing the column with NULL. Under SQL's three-valued logic that comparison is unknown for every row, so the row is never selected. Take a condition list of [qty, 7] and [name, null]. The current code builds "from cn.belrelia.dao.Item where qty = ?1 and name = ?2" with values [7, null], and the result is an empty list even when rows with qty 7 and no name exist. Callers have no way to express "property is null" through the entity lookups short of writing their own HQL.

The fix belongs in entityQuery, because that is where the pair becomes query text. When a pair's value is null, I append " is null" after the property name and bind nothing for it. Otherwise I append " = ?" with a placeholder number and keep the value for binding. The same example then gives "from cn.belrelia.dao.Item where qty = ?1 and name is null" with values [7], which returns the rows that were meant.

Placeholder numbering needs care. Hibernate's ordinal parameters are expected to run 1, 2, 3 without gaps, and bind sets position i + 1 for the i-th array element. So I can no longer number by the pair index: [qty, 7], [note, null], [name, b] must give "qty = ?1 and note is null and name = ?2" with values [7, b], not ?3 for name. I switch the collected values to an ArrayList and number each placeholder by the list's size right after adding the value. Passing values.toArray() to bind leaves bind untouched, and the numbering still matches its 1-based positions. This needs an ArrayList import next to the existing List import.

I considered handling null inside bind by skipping the setParameter call. That cannot work, because by then the text already says "= ?n", and an unbound parameter would fail rather than match nulls. The native SQL and HQL methods that take a parameter array also go through bind. Those callers own their text and can write "is null" themselves, so I leave them alone. The change stays limited to the generated entity query.

Edge cases follow from this. If every pair is null, the value list is empty and bind binds nothing, which it already tolerates for an empty array. An empty pair list still yields the bare from query. For queryOne, a null component in getPk now matches a row whose key part is null, where before it matched nothing and returned a null value. Paged queryList passes the same query into page, so the recount and slice both apply the is-null condition. Ordering is appended after the where clause exactly as before.

The comments have to stay truthful. The class header and the comments at queryOne and queryList describe matching on the pairs. I add a sentence saying a null value matches with is null. The example comment inside entityQuery gains a null pair and shows the gap-free numbering. The Chinese Javadoc on entityQuery gets a short clause for the null rule. The comment about each ?n matching bind's positions stays, reworded to mention that numbering skips null pairs.

A test should pin down three things, probably with a small entity whose condition list mixes values. First, a [name, null] condition returns the rows with a null name rather than an empty list. Second, a mix such as [qty, 7], [name, null], [id, 3] binds 7 and 3 correctly, proving the placeholders stay contiguous. Third, queryOne with a fully non-null key still behaves as before. A paged variant with reCount set should report ToL equal to the number of null-name rows.

@@ -4,10 +4,12 @@
  * carries the entity, list, single row or update count. Transaction calls act on that same
  * session, so beginTransaction must come before commit or rollback. Database errors are not caught
  * and reach the caller as exceptions. Paged variants first append an ORDER BY through order, then
- * page recounts totals into the given BatchInfo before fetching one slice.
+ * page recounts totals into the given BatchInfo before fetching one slice. Entity lookups match a
+ * pair whose value is null with is null instead of an equality test against a bound null.
  */
 package cn.belrelia.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.ScrollMode;
@@ -66,14 +68,14 @@
 	}
 
 	public DbResObj queryOne(final BaseEntity obj) throws Exception {
-		// Matches on the pairs from getPk; when no row matches, uniqueResult yields null and the
-		// result is still a success with a null value.
+		// Matches on the pairs from getPk, a null key part matching a null column; when no row
+		// matches, uniqueResult yields null and the result is still a success with a null value.
 		return result(entityQuery(obj, obj.getPk(), null).uniqueResult());
 	}
 
 	public DbResObj queryList(final BaseEntity obj) throws Exception {
 		// An empty condition list builds a bare from query that returns every row of the entity's
-		// table.
+		// table; a pair with a null value selects rows where that property is null.
 		return result(entityQuery(obj, obj.getCondition(), null).list());
 	}
 
@@ -157,21 +159,27 @@
 	}
 
 	/**
-	 * 按实体类及属性/值对查询，值作为参数绑定
+	 * 按实体类及属性/值对查询，值作为参数绑定，值为null时按is null匹配
 	 */
 	private Query<?> entityQuery(final BaseEntity obj, final List<Object[]> pairs, final BatchInfo b) {
 		final StringBuilder hql = new StringBuilder("from " + obj.getClass().getName());
-		final Object[] values = new Object[pairs.size()];
-		for (int i = 0; i < values.length; i++) {
-			// Example: pairs [qty, 7], [name, b] give from cn.belrelia.dao.Item where qty = ?1 and
-			// name = ?2 with values [7, b]; property names go into the text while values are
-			// bound.
-			hql.append(i == 0 ? " where " : " and ").append(pairs.get(i)[0]).append(" = ?").append(i + 1);
-			values[i] = pairs.get(i)[1];
-		}
-		// Ordering is added only for paged calls; each ?n matches the 1-based position that bind
-		// uses.
-		return bind(session.createQuery(b == null ? hql.toString() : order(hql.toString(), b)), values);
+		final List<Object> values = new ArrayList<Object>(pairs.size());
+		for (int i = 0; i < pairs.size(); i++) {
+			// Example: pairs [qty, 7], [note, null], [name, b] give from cn.belrelia.dao.Item where
+			// qty = ?1 and note is null and name = ?2 with values [7, b]; property names go into
+			// the text while non-null values are bound, since = against a bound null never
+			// matches a row.
+			hql.append(i == 0 ? " where " : " and ").append(pairs.get(i)[0]);
+			if (pairs.get(i)[1] == null) {
+				hql.append(" is null");
+			} else {
+				values.add(pairs.get(i)[1]);
+				hql.append(" = ?").append(values.size());
+			}
+		}
+		// Ordering is added only for paged calls; null pairs take no placeholder, so each ?n
+		// still matches the 1-based position that bind uses.
+		return bind(session.createQuery(b == null ? hql.toString() : order(hql.toString(), b)), values.toArray());
 	}
 
 	/**
